Picking a plan date, or opening a reservation's details, starts a request, and every successful reply is put on screen whenever it arrives. If someone picks one date and quickly picks another, a slow reply for the first date can land last, leaving the screen showing plans for a date that is no longer chosen. The same happens with reservation details. Only the reply to the most recent request of each kind should reach the screen, even if that newest request fails. Reservation submissions must still report every outcome, because a booking could otherwise be made against the wrong day's data.

The presenter sends each date request with itself as the callback, and choseData passes any reply on to setChangeData as long as isState() is true and a view is attached. Neither condition says which request the reply answers. The detail path has the same shape: getDetail hands this to the model, and getReservationData forwards to setReserveDetail whenever isState() is true. So the screen ends up showing whichever successful reply came last, which is not necessarily the one asked for last.

Take a user who picks 2024-05-01 and then 2024-05-02, where the second reply comes back first. Today setChangeData runs with the plans for 2024-05-02 and then again with those for 2024-05-01. The user has the second date selected and the first date's plans in front of them. In a reservation flow that matters more than a cosmetic glitch, because the next step is choosing a slot from what is displayed and submitting it.

The cause is that the shared callback object carries no memory of the request. By the time choseData runs, all it has is the bean. I could look for a date inside MinePlanUpdateBean and compare it with the last one chosen, but nothing in this code tells me that the server echoes the date or the user id, and I don't want correctness to rest on a guess about the reply. The request's identity has to be captured on our side, at the moment of sending.

So I give each request its own small callback object. NumberedReply implements the same BaseBriadgeData.MinePlansData interface and copies the current request numbers when it is constructed. choseDataFromTime raises latestPlanRequest just before creating one, and getDetail does likewise with latestDetailRequest. When a reply arrives, the object compares its copy with the current number and calls the presenter's own callback only if they are equal. The model's methods probably declare that interface as their parameter type, since the presenter implements it and is passed there today; compiling settles that point.

With the dates above, the first request carries plan number 1 and the second carries 2. The reply for 2024-05-02 finds 2 equal to 2 and goes through to setChangeData. The late reply for 2024-05-01 finds 1 against 2 and is dropped, so the screen stays on the chosen date. If the replies arrive in the order they were sent and the second is already out, the first is dropped as well, which only spares the view a brief display of the wrong day.

Another option is to refuse a new date while one is still loading. That would make the calendar feel stuck on a slow connection, and it would need a reliable signal for every way a request can end, including ones that may never call back. Letting the newest request win needs no such signal: a reply that never comes leaves nothing locked, and the next pick simply raises the number again.

There are two counters rather than one because the plan list and the reservation detail answer different questions. With a single number, opening a detail right after picking a date would throw away the plans for that date, even though nothing has superseded them. NumberedReply records both numbers, but each callback method checks only its own, so a detail request never invalidates a pending plan reply, nor the reverse.

Submissions stay outside this. A reservation that was sent has happened, or has been refused, whatever the user taps afterwards, so its result must be reported even if it is late. NumberedReply has to implement toReservation because the interface demands it, and there it forwards without any check. I state this in the class comment at the top, since the old wording says the presenter is the callback for every request and that would no longer be true for two of them.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older reply is still ignored, and the view keeps whatever it had. That also holds when the same date is asked for twice. For different dates this is plainly right, and for a repeated date the second request probably exists to get fresher data, so the rule stays simple. MinePlantFragment is the view behind this presenter; its calls keep the same signatures and need no change. The counters are plain ints, as replies end in view updates and so probably arrive on the main thread.

A test should use a fake model that holds on to the callbacks and releases them in a chosen order. It should pin that two date requests answered in reverse give exactly one setChangeData call, with the second bean, and that details behave the same way through setReserveDetail. It should also check that a date request followed by a detail request delivers both replies, and that a failed newest reply followed by an older success leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles plan reservation. It loads plan data for a chosen date and user, submits a reservation,
  * and loads reservation details for an id and time. Each request is serialized with Gson and sent
- * through the same plans model, with this presenter as the callback. Each reply arrives in its own
- * callback method. A submission reports either success with the returned data or failure with the
- * server's reason. The other two callbacks forward only successful replies.
+ * through the same plans model. Each reply arrives in its own callback method. A submission uses
+ * this presenter as the callback and always reports either success with the returned data or failure
+ * with the server's reason. Plan and detail requests each get a numbered callback instead, so that
+ * only the reply to the newest request of each kind is considered, and of those only successful
+ * replies are forwarded to the view.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -25,6 +27,11 @@
 
     private BaseModel.MinePlansModel minePlansModel = new MinePlansModelLml();
 
+    // Numbers of the newest plan request and the newest detail request. They are counted separately
+    // because loading details does not make a pending plan reply outdated, or the other way round.
+    private int latestPlanRequest = 0;
+    private int latestDetailRequest = 0;
+
     //选择日期获取数据
     public void choseDataFromTime(String time,String uid){
         ChosePlanDataRequest chosePlanDataRequest=new ChosePlanDataRequest();
@@ -34,7 +41,8 @@
         dataBean.setUid(uid);
         dataBean.setUuid(SharedPreferencesUtil.getUuid());
         chosePlanDataRequest.setData(dataBean);
-        minePlansModel.ChoseData(this,new Gson().toJson(chosePlanDataRequest));
+        latestPlanRequest++;
+        minePlansModel.ChoseData(new NumberedReply(),new Gson().toJson(chosePlanDataRequest));
     }
 
     //提交预约
@@ -56,14 +64,16 @@
         reserveDetailRequest.setUuid(SharedPreferencesUtil.getUuid());
         reserveDetailRequest.setId(id);
         reserveDetailRequest.setTime(time);
-        minePlansModel.reservation(this,new Gson().toJson(reserveDetailRequest));
+        latestDetailRequest++;
+        minePlansModel.reservation(new NumberedReply(),new Gson().toJson(reserveDetailRequest));
 
     }
 
 
     @Override
     public void choseData(MinePlanUpdateBean choseDataBean) {
-        // This callback also checks that a view is still attached before updating it.
+        // Replies for a date that is no longer the chosen one are dropped by NumberedReply before
+        // they get here. This callback also checks that a view is still attached before updating it.
         if (choseDataBean.isState()&&getView()!=null){
             getView().setChangeData(choseDataBean);
         }
@@ -87,4 +97,35 @@
             getView().setReserveDetail(reservationBean);
         }
     }
+
+    /*
+     * Callback for a single plan or detail request. It remembers the request numbers that were
+     * current when the request was sent and passes a reply on to the presenter only while no newer
+     * request of the same kind has been made.
+     */
+    private class NumberedReply implements BaseBriadgeData.MinePlansData {
+
+        private final int planRequest = latestPlanRequest;
+        private final int detailRequest = latestDetailRequest;
+
+        @Override
+        public void choseData(MinePlanUpdateBean choseDataBean) {
+            if (planRequest==latestPlanRequest){
+                MinePlantPrensenter.this.choseData(choseDataBean);
+            }
+        }
+
+        @Override
+        public void toReservation(ReserverBean baseBean) {
+            // The outcome of a submission is never outdated, so it is always passed on.
+            MinePlantPrensenter.this.toReservation(baseBean);
+        }
+
+        @Override
+        public void getReservationData(ReservationBean reservationBean) {
+            if (detailRequest==latestDetailRequest){
+                MinePlantPrensenter.this.getReservationData(reservationBean);
+            }
+        }
+    }
 }
